The action that calls a listing's contact only works when conditions are ideal. The contact phone is handed to the dial intent exactly as stored, so a plain number without a scheme generally matches no dialer. A context that is not an activity can be refused by Android. On a device without a dialer, such as many tablets, the action throws.

Plain numbers should open the dialer, and so should calls from non-activity contexts. When nothing can dial, the number should land on the clipboard, with confirmation for the user. Phones that already carry a scheme must keep working unchanged.

Case 3 builds an intent with the action android.intent.action.DIAL, sets its data to Uri.parse of details.contacts.phone, and calls startActivity on the argument cast to Context. It does nothing else: the string is not checked for a scheme, no flags are set, and no exception is caught. The comment there even says that the phone is parsed as given, with no scheme added. So the action depends on the stored format, on the kind of context and on the installed apps.

The first weakness is the data. Dialer apps usually declare the dial action either with no data at all or with the tel scheme. If the phone is "555-0100", Uri.parse gives a Uri whose scheme is null and whose text is just 555-0100. An intent with that data generally matches neither declaration, so startActivity throws ActivityNotFoundException even on a phone with a perfectly good dialer. I don't know which format the stored phones use, so both have to work.

I therefore add the tel scheme only when the parsed Uri has none. Uri.fromParts is the right call for that, because it encodes the number, whereas prefixing the raw string with "tel:" would not. With "+1 555 0100", the present data is that same text without a scheme, and the new data is tel:%2B1%20555%200100. A number containing a hash sign also benefits, since the sign is encoded and cannot be read as the start of a fragment.

A phone that already has a scheme keeps its parsed Uri untouched. For "tel:555-0100" the intent data is tel:555-0100 before and after, so nothing changes for data that works today. I test for a missing scheme instead of forcing tel on everything, because rewriting a value that somebody stored with another scheme would be a guess. One oddity remains: a bare number with a colon in it parses as if it had a scheme, and it is passed on as it is now.

The second weakness is the context. On most versions, Android refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it would also change which task the dialer opens in when the call comes from an activity. I want that path to stay as it is, so the flag is added only when there is no activity behind the context.

Checking with "is Activity" alone is not enough for that decision. A context from the UI is often a themed wrapper around the activity, and startActivity on such a wrapper is passed down to the activity. The check therefore follows baseContext through each ContextWrapper until it finds an activity or runs out of wrappers. An application context is a ContextWrapper too, but its base is not an activity, so it correctly ends up with the flag.

The third weakness is a device with no dialer. Asking the package manager first whether something handles the intent looks tidy, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares the query. That would send people to the fallback although dialing would have worked. Trying startActivity and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still reaches the caller.

In the fallback the number goes to the clipboard, so the user can paste it into another app or send it to a phone. The text should be the readable number, not the encoded Uri. I take the Uri's string, drop a leading "tel:" and decode the rest, which turns tel:%2B1%20555%200100 back into +1 555 0100. Working from the full string also keeps anything after a hash sign when the stored phone already had the scheme.

An empty phone needs some care. Today Uri.parse of an empty string produces an empty Uri. With the new data it becomes "tel:", which normally opens the dialer with no number filled in. If no app can handle that either, there is nothing useful to copy, and writing a blank string would wipe whatever the user had on the clipboard. In that situation I rethrow the ActivityNotFoundException, so the failure stays as visible as it is today.

The user has to see that something happened. From API level 33 on, the system shows its own confirmation when an app copies text, so a second message would only repeat it. Below that level I show a toast with the number itself, which needs no translated text. A toast needs a thread with a looper; this callback probably runs as a click handler on the main thread, but that is worth checking where case 3 is constructed.

The logic goes into private functions of CaseDispatcher, so the branch itself only parses the phone and hands over the context. The receiver is still cast before the argument, so a wrong operand fails in the same order, and the branch still ends in Unit. The constructor keeps its three parameters. The callers I know of construct the class with 27 and 29, so neither of them reaches this branch. The opening comment about starting an activity also has to mention the clipboard.

Tests should pin down the intent data for "555-0100", "+1 555 0100" and "tel:555-0100". They should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the decoded number, and a blank phone should let the exception through without touching the clipboard. The toast is worth one check on each side of API level 33.

@@ -4,15 +4,23 @@
  * running that case's action. Many cases turn an entry into an item id or pass a reference to a
  * function supplied as the receiver, or launch a load on a component's scope; some build
  * serialization descriptors or a name map; the others change observable state, remove a registry
- * entry or start an activity. Cases 0, 4, 5, 14, 16, 19, 22, 23 and 26 return a value for the
+ * entry or open the dialer, which falls back to the clipboard when no app can dial.
+ * Cases 0, 4, 5, 14, 16, 19, 22, 23 and 26 return a value for the
  * caller, and every other case returns Unit. A receiver or argument of the wrong type for the
  * chosen case fails with a ClassCastException at its cast.
  */
 package app.ads.dispatch
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import app.binding.PropertyBinding
 import app.ads.Category
 import app.chat.ChatHolder
@@ -84,6 +92,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty
 
+/** Scheme of a Uri that holds a phone number. */
+private const val TEL_SCHEME = "tel"
+
+/** First API level on which the system itself confirms that text was copied. */
+private const val COPY_NOTICE_API_LEVEL = 33
+
 /**
  * Runs one of several small actions, picked by [caseId], on [receiver] and [argument].
  */
@@ -127,11 +141,10 @@
                 Unit
             }
             3 -> {
-                // Case 3 opens the dialer with the listing's contact phone as intent data; the
-                // phone string is parsed as given, with no scheme added.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse((receiver as PagingHostUpdate).details.contacts.phone)
-                (argument as Context).startActivity(intent)
+                // Case 3 opens the dialer with the listing's contact phone. A phone stored without
+                // a scheme is treated as a plain number; one with a scheme is used as given.
+                val phone = Uri.parse((receiver as PagingHostUpdate).details.contacts.phone)
+                dial(argument as Context, phone)
                 Unit
             }
             4 -> {
@@ -369,4 +382,47 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer on [phone], or copies the number when no installed app can dial it.
+     */
+    private fun dial(context: Context, phone: Uri) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        val data = if (phone.scheme == null) Uri.fromParts(TEL_SCHEME, phone.toString(), null) else phone
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = data
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val number = Uri.decode(data.toString().removePrefix("$TEL_SCHEME:"))
+            // A blank number is not worth overwriting the user's clipboard for.
+            if (number.isBlank()) throw e
+            copyNumber(context, number)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and shows it where the system gives no notice of its own.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
